During a zoom or pan gesture, updateCallback receives a newly built ViewTransform even for pointer events that neither pan nor change the scale. This repeats the caller's update work for nothing. Report only steps that change the transform, and keep consuming moved pointers as today.

Both branches of the loop end the same way: they build a ViewTransform, store it in current and pass it to updateCallback. Neither asks whether the pointer event changed anything. A finger being lifted, or a second finger landing while the first rests, probably arrives as an event with no pan and no zoom. The caller still gets a fresh object for it. This code runs once per pointer event, and the callback probably writes state that triggers a redraw, so the callback is the cost worth avoiding. The float arithmetic before it is negligible.

The values needed for the decision are already at hand. With two or more pointers, the step matters if nextScale differs from current.scale, or if pan.x or pan.y is non-zero. With a single pointer the scale is carried over unchanged, so only the pan counts. I compare nextScale with current.scale instead of testing the raw zoom factor. That way a pinch that leaves the scale where it was is also skipped, while a step that corrects the scale is still reported. I prefer this to comparing the old and new ViewTransform, because that would still allocate the object and would depend on how its equality is defined.

Take the two-pointer branch with oy 0.25, current.panY 0.125, scaleDelta 1 and no pan. nextPanY is 0.25 - (0.25 - 0.125) * 1 = 0.125, the value it already had, yet updateCallback runs today. With the check it does not run, and current stays the same object. In the single-pointer branch, a pan.x of 40 in a width of 400 moves panX from 0.125 to about 0.225, and that is reported both before and after.

Consumption has to stay outside the check. Two fingers can rotate around a fixed centroid without panning or zooming, and their moved changes must still be consumed. Callers will notice that updateCallback runs less often, and not at all for a gesture that changes nothing. The header comment says that each step reports a transform, so it needs correcting. A test should pin down that a still event causes no call, that a real pan causes exactly one, and that a pure rotation is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pointer gesture, from the first down until every pointer is lifted. Two or more
  * pressed pointers zoom around their centroid and pan at the same time. A single pointer pans only
- * while the scale is above 1.01. Each step produces a new transform, reports it, and consumes the
- * moved changes. The transform is read once at the start and then carried through the loop.
+ * while the scale is above 1.01. Each such step consumes the moved changes, and reports a new
+ * transform only if it pans or changes the scale. The transform is read once at the start and then
+ * carried through the loop.
  */
 package app.review
 
@@ -53,8 +54,12 @@
             // 0.25*2 = -0.25.
             val nextPanY = pan.y / height + (oy - (oy - current.panY) * scaleDelta)
 
-            current = ViewTransform(nextScale, nextPanX, nextPanY)
-            updateCallback(current)
+            // Without a pan or a scale change the transform stays as it is, so the callback is
+            // skipped. For example, this happens when a finger lands while the others rest.
+            if (nextScale != current.scale || pan.x != 0f || pan.y != 0f) {
+                current = ViewTransform(nextScale, nextPanX, nextPanY)
+                updateCallback(current)
+            }
 
             event.changes.forEach { if (it.positionChanged()) it.consume() }
 
@@ -64,8 +69,11 @@
             val nextPanX = current.panX + (pan.x / width)
             val nextPanY = current.panY + (pan.y / height)
 
-            current = ViewTransform(current.scale, nextPanX, nextPanY)
-            updateCallback(current)
+            // The scale never changes here, so only a pan is worth reporting.
+            if (pan.x != 0f || pan.y != 0f) {
+                current = ViewTransform(current.scale, nextPanX, nextPanY)
+                updateCallback(current)
+            }
 
             event.changes.forEach { if (it.positionChanged()) it.consume() }
         }
